Ion bullets are drawn as a single small tinted box, so a fast shot is hard to follow and gives no sense of direction. They should leave a short trail behind them: a few copies of the box stretching back from the body, each thinner and darker than the last and tinted from the bullet's own colour. The body must look exactly as it does now. The renderer should also stop pushing onto the pose stack for projectiles it does not draw; today it pushes for them and never pops.

Today the render method opens a pose stack entry and then checks whether the entity is an `ModProjectiles.IonBullet`. Inside that branch it flips the pose with a (-1, -1, 1) scale and applies the blended yaw and pitch. It then lowers the pose by 1.501 blocks and draws `model` once. The draw uses the fixed light value 15728640, the bullet's red, green and blue, and alpha 1. Everything sits in one call, with the buffer lookup inlined, so there is nowhere to draw anything a second time.

There is also a flaw in the stack handling. `method_22903` runs before the `instanceof` check, but `method_22909` only runs inside it. Any other `class_1676` that reaches this renderer gets a push with no matching pop. The comment there says such entities are simply skipped, but they still change the stack. The renderer is registered for `ModEntities.ION_BULLET`, so this probably never fires today. Still, the trail adds more nested pushes to this method, so the outer push belongs inside the branch along with everything else. I move it there and adjust the comment to say the stack stays untouched for skipped entities.

For the trail, I want to reuse the model, render type, light and tint exactly as the body uses them, changing only where each copy sits and how thick it is. I pull the drawing into one private helper, `renderSegment`. It takes the buffer, a distance to move back along z, a thickness factor, and the three colour channels. Both the body and every trail copy go through it. The buffer is looked up once and shared.

The helper must scale a copy's width around the box's own centre line, not around the rotation origin. Otherwise thinner copies would drift off-axis. The part's pivot is 24 pixels down and its box spans -2 to 0 on y, so the box centre sits at 23 pixels, or 1.4375 blocks. After the 1.501 drop that centre lands at 23/16 − 1.501 = −0.0635. I keep that as `BODY_CENTRE_Y`, written as the expression so the derivation stays readable.

The helper translates by (0, BODY_CENTRE_Y, back), scales by (thickness, thickness, 1), then translates by (0, −1.501 − BODY_CENTRE_Y, 0). A point at height y ends up at BODY_CENTRE_Y + thickness·(y − 1.501 − BODY_CENTRE_Y). At the box centre that is BODY_CENTRE_Y for any thickness. For the body, with back 0 and thickness 1, the two translations add up to the old single drop of −1.501. So the body's transform and draw call are the same as before. The helper wraps its work in its own push and pop, so each copy starts from the rotated pose.

Which way is "behind"? The box runs from −6 to +1 pixels along z, so its long end reaches toward negative z, and the trail continues that way. Copy i moves back by i·`TRAIL_SPACING`, and fade is 1 − i/(`TRAIL_SEGMENTS` + 1). With three segments and a spacing of 0.25, the copies sit at −0.25, −0.5 and −0.75 blocks, with fade 0.75, 0.5 and 0.25. Each copy is scaled across by its fade and tinted with the bullet's colour times the fade.

I leave alpha at 1, as for the body, and fade through colour alone. One alternative is a translucent render type with falling alpha. That means choosing a second render type and depending on how translucent geometry is sorted against other entities. The current call never relies on any of that. Another alternative is a trail built from the bullet's earlier positions. That needs per-entity history the renderer does not keep, and a fixed trail along the heading already shows direction.

As an example, take a bullet reporting (1.0, 0.2, 0.2). Today that gives one box, 2 pixels wide, spanning −0.375 to 0.0625 blocks along z, tinted (1.0, 0.2, 0.2). With the trail, that box is unchanged. Behind it comes a 1.5-pixel-wide copy tinted (0.75, 0.15, 0.15) shifted back 0.25, then a 1-pixel copy at (0.5, 0.1, 0.1), then a 0.5-pixel copy at (0.25, 0.05, 0.05). The last copy spans −1.125 to −0.6875. For a non-ion projectile, the old code leaves the stack one entry deeper. The new code does nothing at all, and the base renderer is still not called, as the comment promises.

Nothing outside the renderer needs to change. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures, so the registration in `ClientRegister` still compiles. The new helper needs `class_4588` for the buffer type, so I add that import. The class comment gains a sentence about the trail and one about the stack. To check this, I would compare the body's final matrix against the old lowered pose at full thickness. I would also confirm the pose stack depth is the same after rendering an ion bullet and after rendering any other projectile. Finally, I would confirm the copies shrink toward the box's centre line rather than sliding down.

@@ -2,7 +2,9 @@
  * Renders ion bullet projectiles as a small tinted box whose colour comes from the bullet itself.
  * Only entities that are IonBullet instances get drawn or passed on to the base renderer. The pose
  * is flipped, turned to the yaw and pitch blended by the partial tick, and lowered. The box is
- * drawn at a fixed light value with the bullet's red, green and blue as the tint.
+ * drawn at a fixed light value with the bullet's red, green and blue as the tint. Behind it trails
+ * a short row of copies, each further back, thinner and darker than the last. Skipped entities
+ * leave the pose stack untouched.
  */
 package bnb.tfp.client.renderer.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
@@ -34,6 +37,12 @@
 @class_6328
 public class IonBulletRenderer extends class_897<class_1676> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "ion_bullet"), "main");
+	/** How many fading copies of the box trail behind the bullet. */
+	private static final int TRAIL_SEGMENTS = 3;
+	/** Distance in blocks between successive trail copies along the box's length. */
+	private static final float TRAIL_SPACING = 0.25F;
+	/** Height of the box's centre line once the pose is lowered: 23 pixels of model offset less 1.501 blocks. */
+	private static final float BODY_CENTRE_Y = 23F / 16F - 1.501F;
 	private final class_630 model;
 
 	public IonBulletRenderer(class_5617.class_5618 ctx) {
@@ -57,10 +66,10 @@
 
 	@Override
 	public void method_3936(class_1676 entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 src, int light) {
-		poseStack.method_22903();
-		// Any other projectile type is skipped, drawing nothing and not reaching the base
-		// renderer.
+		// Any other projectile type is skipped, drawing nothing, not reaching the base renderer
+		// and leaving the pose stack untouched.
 		if(entity instanceof ModProjectiles.IonBullet bullet) {
+			poseStack.method_22903();
 			poseStack.method_22905(-1, -1, 1);
 			float yRot = class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454());
 			float xRot = class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455());
@@ -68,11 +77,20 @@
 			// the box follows the bullet's heading in its own model orientation.
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yRot));
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(xRot));
-			poseStack.method_46416(0F, -1.501F, 0F);
+			class_4588 buffer = src.getBuffer(class_1921.method_23026(method_3931(entity)));
+			float red = bullet.getRed();
+			float green = bullet.getGreen();
+			float blue = bullet.getBlue();
 			// The colour channels come from the bullet and alpha stays at 1. The fixed light value
 			// makes the bullet's brightness independent of the light at its position.
-			this.model.method_22699(poseStack, src.getBuffer(class_1921.method_23026(method_3931(entity))),
-					15728640, class_4608.field_21444, bullet.getRed(), bullet.getGreen(), bullet.getBlue(), 1F);
+			this.renderSegment(poseStack, buffer, 0F, 1F, red, green, blue);
+			// The box's long end reaches back along negative z, so each trail copy is pushed further
+			// that way, drawn thinner and darkened. Alpha stays at 1 like the body, so the fade
+			// comes from the colour alone.
+			for(int i = 1; i <= TRAIL_SEGMENTS; i++) {
+				float fade = 1F - (float) i / (TRAIL_SEGMENTS + 1);
+				this.renderSegment(poseStack, buffer, -i * TRAIL_SPACING, fade, red * fade, green * fade, blue * fade);
+			}
 			poseStack.method_22909();
 			super.method_3936(entity, entityYaw, partialTicks, poseStack, src, light);
 		}
@@ -82,4 +100,18 @@
 	public class_2960 method_3931(class_1676 entity) {
 		return new class_2960("tfp", "textures/entity/ion_bullet.png");
 	}
+
+	/**
+	 * Draws one copy of the box, moved back along z by {@code back} and thinned across x and y by
+	 * {@code thickness} around the box's own centre line, at the fixed light value with the given tint.
+	 * With a back of 0 and a thickness of 1 this is the plain lowered body.
+	 */
+	private void renderSegment(class_4587 poseStack, class_4588 buffer, float back, float thickness, float red, float green, float blue) {
+		poseStack.method_22903();
+		poseStack.method_46416(0F, BODY_CENTRE_Y, back);
+		poseStack.method_22905(thickness, thickness, 1F);
+		poseStack.method_46416(0F, -1.501F - BODY_CENTRE_Y, 0F);
+		this.model.method_22699(poseStack, buffer, 15728640, class_4608.field_21444, red, green, blue, 1F);
+		poseStack.method_22909();
+	}
 }
